Cutscenes always play at one fixed pace. There is no way to let a player speed up a long scripted sequence, or to slow one down while checking it. The pace of the walking moves, camera scrolls, timed waits and actor animations should be adjustable, as a percentage of normal speed. Dialog boxes must keep revealing and waiting for keys at their usual rate so the text stays readable. The setting should be limited to a sane range, keep applying across scripts until it is changed, and leave playback exactly as it is today at 100 percent.

The cutscene runner advances everything through the single `dt` argument of `update`. Move events (type 0) call `target.move(dt)` and then clamp the resulting step to the remaining distance. Scroll events (type 1) compute `dt * Npc.speedTable[0] >> 10` and clamp it. Wait events (type 11) count `waitTime` down by `dt`. After the event loop, every actor in `actorLists[0]` gets `update(dt)`, and the idle moveables and statics get `move(dt)`. Dialog events (type 2) also use `dt`, growing `timerState` by `dt * 75` while the text shows. So the only handle on playback speed today is the frame time the caller passes in.

A caller could already fake fast-forward by passing a larger `dt`. That would also multiply the dialog's `timerState` growth, so text would reveal faster than it can be read. Dialogs are the one part of a cutscene that a player wants at normal pace even when skimming. The option therefore has to live inside the runner, where it can tell time-driven events apart from dialog.

My plan is to keep a speed in percent, defaulting to 100, with a setter and a getter. At the top of the script branch of `update`, I turn `dt` into a scaled `step` once. I then use `step` everywhere time drives motion: the two `target.move` calls in the move event, the scroll delta, the wait countdown, the actor `update` loop, and the idle `move` calls for moveables and statics. The dialog case keeps `timerState += dt * 75`, and I add a comment there so nobody later changes it to `step` by accident.

The scaling must not lose time at slow speeds. A plain `dt * percent / 100` at 50 percent would turn a `dt` of 1 into 0 every frame, so a scene could stall with a very high frame rate. I carry the remainder in a static field instead. The scaled value is `dt * speedPercent + timeRemainder`. The step is that value divided by 100, and the new remainder is that value modulo 100. Take `dt` 33 at 50 percent. The first frame gives 1650, a step of 16 and a remainder of 50. The next gives 1700, a step of 17 and a remainder of 0. That is 33 units of script time over 66 ms, which is exactly half speed.

At 100 percent the scaled value is `dt * 100`, the remainder stays 0, and the step equals `dt`. Every current path then computes exactly what it does now. For example, a scroll with `dt` 40 and a table value of 256 still moves 10 before clamping. At 200 percent the same frame gives a step of 80 and a scroll of 20. That is still clamped to the remaining `position`, so the total distance scrolled does not change, only how fast it is covered.

The recursive `update(0)` that starts the next segment within the same frame must not invent time. With `dt` 0 the scaled value is just the remainder, which is below 100, so the step is 0 and the remainder is kept. No time is added or lost at segment boundaries.

The move event already handles overshoot. If the step `dx` reaches or exceeds the remaining `position`, it pulls `posX` back by `dx - evt.position` and marks the event done. A larger step at high speed therefore still lands the actor exactly on the requested tile. The same holds for the vertical branch with `altPosition`. The wait event's `waitTime` is a short, and `evt.waitTime -= step` is a compound assignment, so it narrows just as `-= dt` does now. With `waitTime` 500 at 200 percent and `dt` 40, the wait finishes after about 7 frames instead of 13.

I limit the range to 50 through 400 percent. Very large steps make `move` cover big distances per frame, and collision or animation code elsewhere probably does not expect that. A floor keeps a mistaken 0 from freezing a scene forever, because a 0 speed would make every move, scroll and wait stay unfinished. The setter clamps with `Math.max`, which the file already uses, and `Math.min`, and resets the remainder, since a remainder built at one speed means nothing at another. `startScript` also resets the remainder, so a new script does not inherit a leftover fraction of a frame from the last one.

The speed itself is deliberately not reset by `startScript`, by the end of a script, or by `clear`. It is meant as a player or debugging setting that stays until changed, like an options value. Resetting it per script would force every caller to set it again before each cutscene. `resetState`, which runs between segments, does not touch it either.

Camera moves (type 8) and the pause transition (type 9) do not take `dt` in these lines. They call `GameState.isTransitionDone()` and `pauseTransition()`, so they keep their own pace. That is probably fine, because they are short transitions. Spawns, removals, facing changes, emotes, face animations, focus hand-offs and effect sprites happen in one pass and have no duration to scale.

The scaled step also reaches the actor `update` loop. Sprite animations and effects added by type-12 events therefore play at the same speed as the movement, which keeps walking animations in step with the distance covered. The loop's trick of stepping `i` back when the list shrinks is unaffected, since only the argument changes.

Callers that pass only `dt` to `update` need no change and get identical results, because the default is 100. Nothing else in the class changes its meaning: `startScript` still builds the same slots, dialog lists and animations, and the end-of-script cleanup is untouched. I update the Javadoc of `update` to say that the time-driven parts use the scaled step while dialogs use the raw `dt`. I also fix the scroll comment, which talks about frame time directly.

A test should pin down several things. First, at 100 percent a scroll event with a known `position` advances `GameState.scrollX` by exactly the same per-frame deltas as before. Second, at 200 percent the same event finishes in about half the frames, but with the same total scroll. Third, at 50 percent with `dt` 1, the wait event still counts down by one unit every two frames instead of stalling. Fourth, `setSpeed(0)` and `setSpeed(1000)` read back as 50 and 400. Fifth, during a dialog event `timerState` grows by `dt * 75` whatever the speed.

One remaining point is the interaction with the busy flags. `moveableBusy` still means one scripted move per actor per frame. A faster speed makes that one move longer rather than adding more moves, so the rule that an actor gets at most one scripted move a frame still holds.

@@ -89,6 +89,19 @@
 	static short waitIndex;
 	static boolean resultFlag;
 	/**
+	 * Playback speed of scripts in percent, kept between MIN_SPEED and MAX_SPEED. It scales the
+	 * time that moves, scrolls, waits and actor updates receive, but not dialogs. It stays set
+	 * across scripts until changed.
+	 */
+	private static int speedPercent = 100;
+	/**
+	 * The part of a scaled frame time below one unit, carried to the next frame so slow speeds
+	 * lose no time.
+	 */
+	private static int timeRemainder = 0;
+	static final int MIN_SPEED = 50;
+	static final int MAX_SPEED = 400;
+	/**
 	 * Index of the extra one-event script that follows the scripts read from the file.
 	 */
 	static byte lastScript;
@@ -200,6 +213,7 @@
 		final Vector v = new Vector();
 		int staticNum = 0;
 		resultFlag = false;
+		timeRemainder = 0;
 		startIndex = -1;
 		breakPointIndex = -1;
 		dialogIndexes = new Vector();
@@ -253,6 +267,27 @@
 		nextState = 5;
 	}
 	
+	/**
+	 * Sets the script playback speed in percent. Values outside MIN_SPEED and MAX_SPEED are
+	 * clamped, and 100 plays scripts at normal pace.
+	 */
+	static void setSpeed(final int percent) {
+		speedPercent = Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+		timeRemainder = 0;
+	}
+	
+	static int getSpeed() {
+		return speedPercent;
+	}
+	
+	// Scales dt by the playback speed. For example, at 50 percent a dt of 33 gives 16 and then
+	// 17, because the leftover fraction is carried over. A dt of 0 always gives 0.
+	private static int scaleTime(final int dt) {
+		final int scaled = dt * speedPercent + timeRemainder;
+		timeRemainder = scaled % 100;
+		return scaled / 100;
+	}
+	
 	private static void resetState() {
 		waitCounter = 0;
 		timerState = -2;
@@ -263,7 +298,9 @@
 	
 	/**
 	 * Advances the running script by dt and returns true once it has ended or when no script runs.
-	 * The three Npc flags are false while this body runs and are set true again before returning.
+	 * Moves, scrolls, waits and actor updates use dt scaled by the playback speed, while dialogs
+	 * use dt as passed. The three Npc flags are false while this body runs and are set true again
+	 * before returning.
 	 */
 	static boolean update(final int dt) {
 		boolean done = false;
@@ -271,6 +308,7 @@
 		Npc.cameraLocked = false;
 		Npc.npcsFrozen = false;
 		if (currentScript != -1) {
+			final int step = scaleTime(dt);
 			boolean allDone = true;
 			for (int i = 0; i < staticBusy.length; ++i) staticBusy[i] = false;
 			for (int i = 0; i < moveableBusy.length; ++i) moveableBusy[i] = false;
@@ -316,7 +354,7 @@
 							if (evt.position != 0) {
 								((Npc)target).startMoveX(evt.position < 0 ? -1 : 1, false);
 								final int ox = target.posX;
-								target.move(dt);
+								target.move(step);
 								int dx = target.posX - ox;
 								// On overshoot, the position is pulled back so the total equals
 								// the requested distance. For example, with 300 remaining and a
@@ -333,7 +371,7 @@
 							}
 							((Npc)target).startMoveY(evt.altPosition < 0 ? -1 : 1, false);
 							final int oy = target.posY;
-							target.move(dt);
+							target.move(step);
 							int dy = target.posY - oy;
 							if (Math.abs(dy) >= Math.abs(evt.altPosition)) {
 								target.posY -= dy - evt.altPosition;
@@ -345,10 +383,10 @@
 							break;
 						}
 						case 1: {
-							// The scroll step scales with frame time. For example, dt 40 and a
-							// table value of 256 give 10, which is clamped to the remaining
-							// distance.
-							int delta = dt * Npc.speedTable[0] >> 10;
+							// The scroll step scales with the speed-scaled frame time. For
+							// example, a step of 40 and a table value of 256 give 10, which is
+							// clamped to the remaining distance.
+							int delta = step * Npc.speedTable[0] >> 10;
 							if (evt.position < 0) delta = -delta;
 							if (Math.abs(delta) >= Math.abs(evt.position)) {
 								delta = evt.position;
@@ -378,6 +416,8 @@
 								break;
 							}
 							if (timerState >= 0) {
+								// Dialogs use the unscaled dt so text keeps its normal pace at
+								// any playback speed.
 								timerState += dt * 75;
 								if ((GameState.keysPressed & 0x200100L) != 0L) timerState = -1;
 								break;
@@ -488,7 +528,7 @@
 							break;
 						}
 						case 11: {
-							if ((evt.waitTime -= dt) <= 0) evt.done = true;
+							if ((evt.waitTime -= step) <= 0) evt.done = true;
 							break;
 						}
 						case 12: {
@@ -516,12 +556,12 @@
 			// into slot i is not skipped.
 			for (int i = 0; i < GameState.actorLists[0].size(); ++i) {
 				final int listStartSize = GameState.actorLists[0].size();
-				((Actor)GameState.actorLists[0].elementAt(i)).update(dt);
+				((Actor)GameState.actorLists[0].elementAt(i)).update(step);
 				if (listStartSize != GameState.actorLists[0].size()) --i;
 			}
 			for (int i = 0; i < moveables.length; ++i) {
 				if (!moveableBusy[i]) {
-					moveables[i].move(dt);
+					moveables[i].move(step);
 					byte type;
 					// Idle moveables still move. An Npc whose type is outside the listed set is
 					// stopped and counted as unfinished for this frame; type 12 is exempt while
@@ -534,7 +574,7 @@
 			}
 			for (int i = 0; i < statics.length; ++i) {
 				if (statics[i] instanceof MovingActor && !staticBusy[i]) {
-					((MovingActor)statics[i]).move(dt);
+					((MovingActor)statics[i]).move(step);
 					byte type;
 					// For static Npcs, type 6 keeps the segment open only while getMoveState
 					// returns -1. Other types outside 0, 1 and 9 are stopped and keep it open.
